The shimmer case of the tree visitor (kind 1) can only stop on a state whose status is "waiting"; that string is fixed in the case itself. Code that needs to find the first shimmer state in some other status, such as one still loading, cannot reuse the visitor and has to write its own traversal callback. Callers should be able to say which status the shimmer search stops at. Callers that say nothing must keep today's behaviour exactly: stop at "waiting", store that state, and leave other states alone.

Today kind 1 casts the visited object to ShimmerState and compares `shimmerState.status()` with the literal "waiting" through `ObjectsUtil.areEqual`. On a match it stores the state in `holder.value` and returns false, which probably tells the traversal to stop. Any other status returns true and stores nothing. The status is the only input to that decision, and it is hard-coded, so the visitor answers exactly one question: where is the first waiting shimmer.

The need is plain from that shape. The logic of "store the first state with status X and stop there" does not depend on X being "waiting". Anyone wanting X to be something else today has to copy the case into a new callback. The fix is to make the awaited status a value the visitor carries, set when it is built, with "waiting" as the default.

The visitor is already configured through its constructor. `kind` and `holder` are public final fields filled in there, so the natural home for the status is a third public final field, `awaitedStatus`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a private constant `DEFAULT_AWAITED_STATUS` set to "waiting". Every existing `new TreeVisitor(holder, i)` call then behaves exactly as before. The `onEvent(TreeVisitor)` default method that receives visitors elsewhere in the program only takes the object and is unaffected.

I considered another route: a new kind number that reads its status from somewhere else. That does not work here. Any int other than 0 to 4 already falls into the `default` branch, which casts to SerializableUnit. Claiming a new number would silently change what existing callers with that number get. I also considered storing the wanted status in `holder.value` before traversal. But kind 1 writes its result into that same slot, so the input and the output would collide. A constructor argument keeps the two apart.

Because kind 1 is the only case that reads the status, a bare constructor call with kind 1 is easy to misuse. So I also add a small static factory, `awaitingStatus(holder, status)`, that builds a kind 1 visitor for a given status. It returns `new TreeVisitor(holder, 1, status)` and nothing more, so it is a convenience, not a second code path. The other kinds ignore `awaitedStatus`, and the javadoc on the field and on the new constructor says so.

For null I reject the argument with an IllegalArgumentException in the new constructor. `ObjectsUtil.areEqual` probably treats two nulls as equal. If null were accepted, the visitor would quietly stop at the first state whose status is null, which is rarely what a caller means. Refusing it keeps the meaning of the option unambiguous. The default path never passes null, so existing callers cannot hit this.

Some comments become false and need mending. The class comment says kind 1 "keeps a waiting shimmer state". It should say it keeps the first state whose status matches the awaited status, "waiting" unless another is given. The comment above case 1 says it returns false only when the status is "waiting". It should name `awaitedStatus` and keep "waiting" as the default. The condition itself changes only its second argument, from the literal to `this.awaitedStatus`. Storing the state, returning false on a match and true otherwise all stay as they are.

Take two examples. A state with status "waiting", visited by a visitor built the old way: today the comparison matches, the state is stored and false is returned. With the new lines `awaitedStatus` is "waiting", so the result is identical. A state with status "loading", visited by `awaitingStatus(holder, "loading")`: today there is no way to express this, and a default kind 1 visitor returns true without storing. With the new lines the comparison matches, `holder.value` becomes that state and false comes back. The same "loading" state seen by a default visitor still returns true and leaves `holder.value` untouched.

A test should check the following. The two-argument constructor yields `awaitedStatus` equal to "waiting" and stops only on waiting states. A custom status stores and stops on a matching state and passes over a "waiting" one. Passing null to the three-argument constructor or to the factory throws. Kinds 0, 2, 3, 4 and the default branch behave the same whatever status they are built with.

@@ -4,7 +4,8 @@
 
 /**
  * Picks its behaviour by kind. Each case casts the visited object and may record it in
- * holder.value, which the caller reads after traversal; kind 1 keeps a waiting shimmer state,
+ * holder.value, which the caller reads after traversal; kind 1 keeps the first shimmer state
+ * whose status matches the awaited status ("waiting" unless another is given),
  * kind 2 the first eligible candidate, kind 3 the first target whose node is attached (a target
  * read as the modifier node that it is), and kind 4 collects the visited nodes' data.
  */
@@ -12,9 +13,36 @@
     public final int kind;
     public final RefHolder holder;
 
+    /**
+     * The shimmer status that kind 1 stops at. Only kind 1 reads it; the two-argument
+     * constructor sets it to "waiting".
+     */
+    public final String awaitedStatus;
+
+    private static final String DEFAULT_AWAITED_STATUS = "waiting";
+
     public TreeVisitor(RefHolder holder, int i) {
+        this(holder, i, DEFAULT_AWAITED_STATUS);
+    }
+
+    /**
+     * Creates a visitor whose kind 1 case stops at the given shimmer status instead of
+     * "waiting". Other kinds ignore the status.
+     */
+    public TreeVisitor(RefHolder holder, int i, String awaitedStatus) {
+        if (awaitedStatus == null) {
+            throw new IllegalArgumentException("awaitedStatus must not be null");
+        }
         this.kind = i;
         this.holder = holder;
+        this.awaitedStatus = awaitedStatus;
+    }
+
+    /**
+     * Creates a kind 1 visitor that stores the first shimmer state with the given status.
+     */
+    public static TreeVisitor awaitingStatus(RefHolder holder, String status) {
+        return new TreeVisitor(holder, 1, status);
     }
 
     @Override
@@ -35,11 +63,11 @@
                     candidate.getClass();
                 }
                 return Boolean.TRUE;
-            // Stores the state and returns false only when its status is "waiting". Every other
-            // state returns true and is not stored.
+            // Stores the state and returns false only when its status equals awaitedStatus
+            // ("waiting" by default). Every other state returns true and is not stored.
             case 1:
                 ShimmerState shimmerState = (ShimmerState) obj;
-                if (ObjectsUtil.areEqual(shimmerState.status(), "waiting")) {
+                if (ObjectsUtil.areEqual(shimmerState.status(), this.awaitedStatus)) {
                     this.holder.value = shimmerState;
                     z = false;
                 } else {
